The whole-library photo search always leaves out pictures the user has archived in Google Photos, so they cannot be picked for printing from there. Callers should be able to ask for archived photos as well. Callers that do not ask must get today's results.

The filter for the library search carries a single condition, the `MediaTypeFilter` for `PHOTO`. `Filters` also has an include-archived setting, which is never set here, so it keeps its default of false and the service leaves archived items out. Neither the data source constructor nor `Factory` takes a parameter that could change this, so a screen that wants archived photos has no way to request them.

I add a Boolean option to the data source and pass it into the same `Filters` builder. Because the service applies the condition, paging and tokens still describe one consistent result set. Always including archived items would be simpler, but users archive pictures to get them out of the main view, so that has to be an explicit choice. Giving `screenMode` this meaning would also be wrong, since its values probably serve other purposes already.

The option has to exist on `Factory` too, because `create` is where the source is built, and it must forward the value each time so that a new generation after an invalidation keeps the same choice. The repository constructs `Factory` with `handleException`, `parentFolderId` and `screenMode` by position. I therefore put the new parameter last with a default of false, and that call compiles unchanged. The option concerns only the library search, and the parameter comment says so, because someone browsing an album could otherwise expect it to have an effect there.

Take a library with one ordinary and one archived photo. Today the filter asks for `PHOTO` with archived media off, so only the ordinary photo matches. With the three-argument factory the new filter sets the flag to false, which is the same request with the same match. With true as a fourth argument, both photos match. A test should pin down that the default leaves the flag false, and that true passed to `Factory` reaches the `Filters` message, including on a second `create` call.

@@ -39,7 +39,12 @@
 class GooglePhotoDataSource(
     private val handleException: (e: Exception) -> Unit,
     private var parentFolderId: String?,
-    private val screenMode: Int?
+    private val screenMode: Int?,
+    /**
+     * True to let the whole-library search return archived photos too. The album list and the
+     * photos of a single album do not use it.
+     */
+    private val includeArchivedMedia: Boolean = false
 ) : PageKeyedDataSource<String, Material>() {
     companion object {
         /**
@@ -263,8 +268,10 @@
                     MediaTypeFilter.newBuilder().addMediaTypes(MediaTypeFilter.MediaType.PHOTO)
                         .build()
                 // Restricts the search to photos, so videos in the library are not returned.
+                // Archived photos are left out unless includeArchivedMedia is true.
                 val filters = Filters.newBuilder()
                     .setMediaTypeFilter(mediaTypeFilter)
+                    .setIncludeArchivedMedia(includeArchivedMedia)
                     .build()
 
                 val request = SearchMediaItemsRequest.newBuilder()
@@ -498,7 +505,11 @@
     class Factory(
         private val handleException: (e: Exception) -> Unit,
         private val parentFolderId: String?,
-        private val screenMode: Int?
+        private val screenMode: Int?,
+        /**
+         * Handed to every source this factory creates, so the choice survives an invalidation.
+         */
+        private val includeArchivedMedia: Boolean = false
     ) : DataSource.Factory<String, Material>() {
         /**
          * Lets observers reach the current source instance, for example to invalidate it.
@@ -514,7 +525,8 @@
                 GooglePhotoDataSource(
                     handleException,
                     parentFolderId,
-                    screenMode
+                    screenMode,
+                    includeArchivedMedia
                 )
             // postValue delivers the value to observers later on the main thread, so they may see
             // the new source only after create has returned it.
